On Android 10 and above, picking a video whose display name matches one already in the local history overwrites the earlier copy. Two different recordings that are both called clip.mp4 share one history row, and that row plays whichever was picked last, so the first video is silently lost from the history.

Every row must keep playing the video it was created for, and a different video with the same name must get its own row. Picking the same video again must still reuse its existing row. A copy that fails midway must not leave a truncated file behind.

On API 29 and above, a picked content URI is not played from its original location. uriToFileApiQ copies it into externalCacheDir and returns the path of that copy. The target is built only from File(displayName).name, and a FileOutputStream is opened on it whether or not that file already exists. The display name is therefore the whole identity of the copy, although providers do not guarantee that it is unique. Cameras, messengers and screen recorders reuse names all the time.

Take two different videos that are both called clip.mp4, and write C for the cache directory. The first pick writes C/clip.mp4, and that path goes into locals at index 0. The second pick builds the same File, truncates it and writes the second video over the first. The returned path is again C/clip.mp4, and a path is inserted only when locals does not already have it, so no row is added. The user is left with one row, and it plays the second video.

With the new lines, the second pick finds that C/clip.mp4 is listed in locals, exists on disk and holds other bytes. storeCopy then moves on to C/clip(1).mp4 and writes the second video there. That path is new to locals, so it gets its own row on top, and the first row still points at its untouched file. If the first video is picked once more, its bytes match C/clip.mp4. That path comes back, nothing is written, and the history stays at two rows.

The simplest alternative would be a timestamp or random name for every copy. It would stop the overwriting, but it would also break the duplicate check: the same video picked twice would give two paths, two rows and two full copies on disk. Using the URI as the key has a similar weakness, because the same video can probably be reached through more than one provider. Comparing content is the test that matches what the user means by the same video.

Comparing sizes alone would be cheaper, but two different recordings can have equal length, and a false match would play the wrong video. Reading both streams settles the question. The cost is acceptable, because two different videos normally differ within the first block of 64 * 1024 bytes, so the comparison stops early. Only a genuine re-pick, or a video that first differs in its last block, reads to the end, and in that case the present code reads the whole source anyway and writes it out as well.

InputStream.read may return fewer bytes than requested, so two equal files could be cut into different pieces. readBlock therefore fills the array until it is full or the stream ends, which makes the two counts comparable. The comparison then covers the whole arrays even when the last block is only partly filled. This is safe because the rest of each array still holds the previous block, which was already found equal, or the initial zeros. A file whose length is an exact multiple of the block size needs one more round with a count of 0, and that ends the loop correctly.

I also have to decide when a name counts as taken. Testing only exists() would protect leftovers that no row refers to any more, and the numbers would keep climbing. I use locals as the record of ownership instead: a copy is protected when a row lists it and the file is still there. An unlisted file with the wanted name is overwritten, as it is now. If the system has cleared the cache and a listed file is gone, its name is free again, so picking that video again brings the old row back to life. A different video with that name would also take over the dead row, but the paths alone cannot tell these two cases apart.

Deleted rows can leave gaps in the numbering. Suppose C/clip.mp4 is no longer listed but C/clip(1).mp4 is, and the user picks the video behind the second path again. A loop that stops at the first free name would write a second copy to C/clip.mp4 and create a duplicate row. For that reason storeCopy first collects every listed copy with the wanted name or a numbered form of it and compares all of them. It looks for a free name only if none of them matches.

Shared storage on Android usually ignores case, so Clip.mp4 and clip.mp4 can be the same file on disk while their path strings differ. Both the collection of listed copies and the search for a free name therefore ignore case. One visible consequence is that picking Clip.mp4 with the same bytes as a listed clip.mp4 returns the existing path.

Failure handling needs attention too. At present an IOException during FileUtils.copy leaves a partial file, and both close() calls are skipped. In the new scheme such a remnant could sit at a path that a row still lists, and it would then be protected as if it were a real copy. storeCopy deletes the target when the copy fails and rethrows, so the existing catch in uriToFileApiQ still prints the exception. The use blocks close the streams on every route, and the source is opened before the target is created.

Users will see the numbered names wherever the path or file name is displayed, which probably includes the history rows. Stored data keeps its form, since the values are still plain absolute paths. A row whose copy was overwritten earlier cannot be repaired, because the first video's bytes are gone from the cache. MainActivity creates the fragment without arguments, and nothing about its construction changes.

A test should pick two URIs with the display name clip.mp4 and different bytes, then assert two distinct paths and that the first file still holds its original bytes. Picking the first URI again should return the first path. Further cases worth pinning are a gap left by a removed row, files that differ only in their last byte, a length that is an exact multiple of the block size, a name without an extension, and a source stream that throws partway and must leave no file at the target.

@@ -51,13 +51,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 class LocalVideoPlayFragment : BaseFragment(){
     private var rootView : View? = null
     private var lvList : WrapRecyclerView? = null
     /**
      * Shared list backing the adapter; onActivityResult inserts a path at index 0 only when it is
-     * not already present, so the newest pick sits on top.
+     * not already present, so the newest pick sits on top. storeCopy also reads it to find out which
+     * cached copies still belong to a history row.
      */
     private val locals = ArrayList<String?>()
     private var llNoHistory: View? = null
@@ -212,7 +214,6 @@
                 if (moveToFirst()) {
                     val displayName = getString(getColumnIndex(OpenableColumns.DISPLAY_NAME))
                     try {
-                        val inputStream = contentResolver.openInputStream(uri)
                         val cacheDir = context.externalCacheDir!!
                         val cache = File(
                             cacheDir.absolutePath,
@@ -224,11 +225,7 @@
                         if (cache.canonicalFile.parentFile != cacheDir.canonicalFile) {
                             throw IOException("Invalid file name: $displayName")
                         }
-                        val fos = FileOutputStream(cache)
-                        FileUtils.copy(inputStream!!, fos)
-                        file = cache
-                        fos.close()
-                        inputStream.close()
+                        file = storeCopy(contentResolver, uri, cache)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -237,6 +234,72 @@
             }
         }
         return file!!.absolutePath
+    }
+
+    /**
+     * Returns a file with the content of uri. A copy that the history already lists under the wanted
+     * name, or a numbered form of it such as clip(1).mp4, is reused when its content is the same and
+     * is never overwritten when it is not.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun storeCopy(contentResolver: ContentResolver, uri: Uri, wanted: File): File {
+        val stem = wanted.nameWithoutExtension
+        val suffix = wanted.name.substring(stem.length)
+        // Shared storage usually ignores case, so Clip.mp4 and clip.mp4 count as the same name.
+        val numbered = Regex(Regex.escape(stem) + "\\(\\d+\\)" + Regex.escape(suffix), RegexOption.IGNORE_CASE)
+        val inUse = locals.filterNotNull().map { File(it) }.filter {
+            it.parentFile == wanted.parentFile && it.exists() &&
+                    (it.name.equals(wanted.name, ignoreCase = true) || numbered.matches(it.name))
+        }
+        // All of them are compared before a free name is chosen, because deleted rows leave gaps.
+        inUse.firstOrNull { hasSameContent(contentResolver, uri, it) }?.let { return it }
+        var target = wanted
+        var number = 0
+        while (inUse.any { it.name.equals(target.name, ignoreCase = true) }) {
+            number++
+            target = File(wanted.parentFile, "$stem($number)$suffix")
+        }
+        contentResolver.openInputStream(uri)!!.use { input ->
+            try {
+                FileOutputStream(target).use { output -> FileUtils.copy(input, output) }
+            } catch (e: IOException) {
+                // A truncated file must not pass for the copy of a history row.
+                target.delete()
+                throw e
+            }
+        }
+        return target
+    }
+
+    private fun hasSameContent(contentResolver: ContentResolver, uri: Uri, copy: File): Boolean {
+        contentResolver.openInputStream(uri)!!.use { picked ->
+            copy.inputStream().use { stored ->
+                val pickedBlock = ByteArray(64 * 1024)
+                val storedBlock = ByteArray(64 * 1024)
+                do {
+                    val count = readBlock(picked, pickedBlock)
+                    // Behind a short last block both arrays still hold the same older bytes, so
+                    // comparing them whole is safe.
+                    if (count != readBlock(stored, storedBlock) || !pickedBlock.contentEquals(storedBlock)) {
+                        return false
+                    }
+                } while (count == pickedBlock.size)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Fills block as far as the stream allows; a count below block.size means the stream has ended.
+     */
+    private fun readBlock(input: InputStream, block: ByteArray): Int {
+        var filled = 0
+        while (filled < block.size) {
+            val count = input.read(block, filled, block.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
     }
 
 
@@ -292,9 +355,10 @@
                 return MediaUtility.getDataColumn(context, contentUri, selection, selectionArgs)
             }
         }
-        // On API 29 and above, content URIs are copied into the app's external cache, and the path
-        // of that copy is returned rather than the original location. Below it, a file URI gives
-        // its path and a content URI its DATA column.
+        // On API 29 and above, a content URI gives the path of its copy in the app's external cache
+        // rather than the original location; a copy with the same content that the history already
+        // lists under that name is reused. Below it, a file URI gives its path and a content URI
+        // its DATA column.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             uriToFileApiQ(context,imageUri)
         } else getRealFilePath(context, imageUri)
